The events screen shows every event in one long scrolling list, and the only way to find a particular one is to scroll until it turns up. Let people search the list from the screen itself. Typing one or more words, in any case and any order, should leave only events whose title, description, location or creator contain them all. It should be easy to clear the search, and a search that finds nothing should say so, without looking like there are no events at all. The search text should survive reloads and rotation. With nothing typed, every event is listed in today's order.

The list branch of EventScreen hands the whole events list straight to a LazyColumn through items(events), and each event becomes a ShowEventItem. Nothing sits between the data and the rows, so what the view model holds is exactly what gets scrolled through. That is fine for a handful of events and tiresome for many, because someone who already knows the name or the place has no way to use that knowledge.

The data needed for a search is already in memory by the time this branch is reached, since events is an ordinary list there. That settles where the work belongs: I can narrow the list on the screen, without asking the view model for another fetch. A search through the view model would need a new call and probably server support, and it would bring the loading state into every keystroke. Local filtering answers at once and leaves the contract with EventViewModel alone.

The rule for a match has to suit the way people type. I split the search text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, description, location or creator, ignoring case. Treating the text as a single phrase would be simpler, but then a place followed by a word from the title would find nothing, although both are true of the event. Requiring every word also means that typing more never widens the result.

Take two events: one titled Beach Cleanup located in Goa, the other titled Tree Planting located in Pune, with descriptions and creators that mention none of these words. Today both rows appear whatever the person has in mind. With "goa beach" typed, the words are "goa" and "beach"; the first event has one in its location and the other in its title, so it stays, while the second has neither and goes. Reversing the words gives the same result.

Now take a search text of two spaces. Splitting and dropping the empty pieces leaves no words, and a check that all of no words match is true for every event, so both rows stay. The empty string behaves the same way. I like that the unfiltered case falls out of the rule and needs no branch of its own, and because filter preserves order, an untouched search field gives the same sequence of rows as now.

To test a word against four fields I join them with line breaks into one string and look there. A search word never contains whitespace, so it cannot match across the seam between two fields. String templates also spare me from assuming how location and creator are typed in Event. If one of them can be null it reads as "null" in the joined text, so searching for that word would find it, which is odd but harmless.

Where the search text is kept matters more than it first seems. The obvious home is the list branch itself, next to the field. But the branches of the when replace one another, so as soon as the spinner or an error takes over, everything remembered inside the list branch is dropped. A reload would then quietly wipe the search. I therefore keep the text in EventScreen beside the three observed states, where it lives as long as the screen does.

Rotation is the second half of that. A plain remember would be lost when the view is rebuilt, so the text goes through rememberSaveable, which restores a String without a custom saver. The effect keyed on Unit runs again in the new composition and probably puts the loading state up for a moment, which is another reason the text must not live in the branch that disappears. Once the events are back, the same words apply to them.

Because EventScreen reads the text to pass it down, it recomposes on each keystroke. That does not repeat the fetch, since the effect is keyed on Unit and not on anything that changes while typing. The filtering itself is remembered against the events and the text, so recompositions for other reasons do not walk the list again. For a list that fits in memory, one pass per keystroke is cheap, and I see no need for a delay before it applies.

Scrolling needs some care. If someone is twenty rows down and types a word that leaves thirty matches, a LazyColumn that keeps its state would stay around the twentieth match and hide the first ones above the edge. I tie the list state to the search text with key, so each new text starts at the top of its own results. With the text unchanged, the position is kept as an ordinary lazy list keeps it.

An empty result must not be confused with having no events. EventScreen already gives an empty list its own notice with a create button, and the list branch is only reached when there is something to show. So when the filter leaves nothing, the cause is always the search, and the screen says that no events match it. The search field stays above that message, which means the text can be corrected or cleared on the spot.

For the field I take OutlinedTextField from material3, which the screen already draws with, and give it a Clear button that only appears while there is text. Some material3 releases mark that field as experimental, so the composable opts in, which does no harm where the marker is gone. The field sits above the LazyColumn and not as its first row, because otherwise it would scroll away and be hard to reach from further down. The cost is a strip of height, so the first card starts lower than today.

Nothing changes for whoever creates the fragment. HomeActivity builds EventsFragment with no arguments, both at first start and from the navigation item, and that constructor stays as it is. Picking the item creates a fresh fragment, so the search probably starts out empty there, which seems right to me. ShowEventItem keeps its signature and is called with the same events, and the log line per composed row stays beside it. The comment at the top of the file describes the list, so it has to mention the search.

A test should pin down the matching first: one word in any case, two words found in different fields, a word that matches nothing, and text made only of spaces leaving every row in order. After that come the states: the no-match message appears while events exist, Clear brings all rows back, and text typed before a reload still narrows the list afterwards. Because the list composable takes its events, the text and a callback, most of this can be checked without a view model.

@@ -2,8 +2,10 @@
  * Shows a list of events on a Compose screen inside a fragment, using three LiveData streams from
  * EventViewModel: the events, an error message and a loading flag. onCreateView hands the view
  * model to EventScreen. EventScreen asks for the events once, then shows a spinner, an error with
- * a retry button, an empty notice with a create button, or the list. Tapping a card copies that
- * event's fields into Intent extras and opens ReadMoreActivity.
+ * a retry button, an empty notice with a create button, or the list. The list has a search field
+ * above it that keeps only the events whose title, description, location or creator contain the
+ * words typed. Tapping a card copies that event's fields into Intent extras and opens
+ * ReadMoreActivity.
  */
 package com.velranor.client.eventapp.Fragments
 
@@ -19,22 +21,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +90,9 @@
         // the error branch from being chosen.
         val error by viewModel.error.observeAsState()
         val isLoading by viewModel.loading.observeAsState(false)
+        // The search text is kept here rather than in the list branch, because that branch leaves
+        // the composition while loading or an error is shown and would forget it.
+        var query by rememberSaveable { mutableStateOf("") }
         // Keyed on Unit, this effect runs once when EventScreen first enters composition, not on
         // each recomposition, so the fetch is not repeated every time state changes.
         LaunchedEffect(Unit) {
@@ -151,17 +165,83 @@
                 }
 
                 else -> {
-                    // Show list of events
-                    LazyColumn(modifier = Modifier.background(Color.White)) {
-                        // items creates one ShowEventItem per event, composed lazily as rows
-                        // scroll into view, and the log line runs each time a row is composed.
-                        items(events) { event ->
-                            ShowEventItem(event)
-                            Log.i("Events", "ShowEvents: " + event.title)
+                    // Show list of events, narrowed by the search text
+                    SearchableEventList(
+                        events = events,
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun SearchableEventList(
+        events: List<Event>,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        // Filtering is redone only when the events or the search text change.
+        val matches = remember(events, query) { filterEvents(events, query) }
+        // Keyed on the search text, so a changed search starts at the top of its own results
+        // instead of at the row the previous list was scrolled to.
+        val listState = key(query) { rememberLazyListState() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The field sits outside the LazyColumn, so it stays in place while the list scrolls.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                label = { Text(text = "Search events") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = "Clear")
                         }
                     }
+                },
+                singleLine = true
+            )
+            if (matches.isEmpty()) {
+                // EventScreen handles an empty events list itself, so this notice always means
+                // that the search text rules out every event.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No events match your search", color = Color.Gray)
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.background(Color.White),
+                    state = listState
+                ) {
+                    // items creates one ShowEventItem per event, composed lazily as rows
+                    // scroll into view, and the log line runs each time a row is composed.
+                    items(matches) { event ->
+                        ShowEventItem(event)
+                        Log.i("Events", "ShowEvents: " + event.title)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the events that contain every word of the query, ignoring case and word order. A
+     * blank query has no words, so it keeps all events.
+     */
+    private fun filterEvents(events: List<Event>, query: String): List<Event> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return events.filter { event ->
+            // Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+            val text =
+                "${event.title}\n${event.description}\n${event.location}\n${event.creator}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
         }
     }
 
